A file handed to the system downloader is lost to the app from that moment on. The caller learns only that the request was queued, so it cannot show progress, notice a failure or react when the file has arrived. Let code that starts a system download identify it afterwards and ask for its current platform download status and its percentage done. A download that no longer exists or cannot be looked up must give a clear "unknown" answer, and so must a percentage whose total size is not known. Existing callers of downloadBySystem must keep getting the same true or false.

Today downloadBySystem builds a request, calls downloadManager.enqueue(request) and sets success to true. The platform call returns a long that identifies the queued download, but the present line ignores it. The comment beside it already admits the limit: true means the request was queued, not that the download finished. So the one piece of information that would let anyone ask about the download later is thrown away at the only point where it is available.

The cause is therefore the shape of the return value and not the way the request is built. A boolean has no room for the identifier, and a caller cannot recover it reliably afterwards. Searching the downloader's records by description, which is set to file, would be ambiguous as soon as the same address is queued twice. Passing the identifier back is the only dependable route.

I do not want to change the return type of downloadBySystem, because any caller that tests its boolean would stop compiling. Instead the body moves into a sibling, startSystemDownload, which returns the long, and downloadBySystem becomes a comparison against an invalid id. There is then a single place that builds the request, and both entry points queue the same thing with the same notification and destination. SystemUtil extends this class, so the new static methods are reachable through it as well.

The invalid id needs a name because two sides use it: the starter returns it and the lookup refuses it. I choose -1 for DOWNLOAD_ID_INVALID, since the downloader's ids are row ids and probably always positive. The early exits for an empty file, an empty fileName or a missing application context return it where they return false today, and the local variable starts with it, so an exception on the way to the queue leaves it in place.

For the status I pass the platform's own numbers through instead of inventing a parallel set. DownloadManager already distinguishes pending, running, paused, successful and failed as 1, 2, 4, 8 and 16, and a second vocabulary would only need a mapping that could drift. None of those values is 0, so DOWNLOAD_STATUS_UNKNOWN can be 0 without colliding with a real state. It covers an invalid id, a row that has disappeared and a query that fails.

The percentage needs two columns, the bytes so far and the total, and they should come from the same row at the same moment. That is why the shared private helper accepts several column names and returns their values together. Two separate queries could pair an old byte count with a newer total. The status method uses the same helper with one column, so the cursor handling exists once, and it follows the pattern this class already uses: a try, a report to ExceptionHandler, and IoUtils.safeClose in the finally block.

The total is the awkward part. The downloader reports -1 until it knows the size, and a server may never announce one. Dividing by that would produce a negative percentage, and a total of 0 would throw. Any total of 0 or less therefore gives -1, the same error value getSystemDownloadProgress uses for a failed lookup. An empty file that completes also lands there, which is acceptable because the status still says it succeeded. The multiplication by 100 is done on longs, so large files do not overflow, and the result is capped at 100 in case the byte count ever passes the announced total.

Take a valid address with the name book.txt, and suppose the downloader assigns id 42. The present code returns true and 42 is gone. With the new code downloadBySystem still returns true, while startSystemDownload returns 42. If that row then shows 5242880 bytes out of 20971520, the progress is 25 and the status is 2 while it runs. If the total is still -1, the progress is -1 and the status is unaffected.

Now take an empty fileName. Today the first check returns false. Afterwards startSystemDownload returns -1 from the same check, the comparison is not satisfied, and downloadBySystem again returns false. Asking for the status of that -1 gives 0 without touching the download service, because the helper turns the invalid id away before it builds a query. A caller can store whatever it received and ask later without a separate guard.

Failures are treated differently in the two halves, on purpose. The start path swallows exceptions silently today, and I leave that alone because reporting them would be a change nobody asked for. The lookups are new, so they report through ExceptionHandler as the rest of the class mostly does. A row that is simply absent is no exception: the user can clear a download at any time, so moveToFirst returning false leads quietly to the unknown answer.

The lookup crosses into the downloader's provider, so a caller that refreshes a progress bar should poll at a moderate rate and preferably away from the main thread. I do not add a listener or a timer here. The class consists of stateless static helpers, and a polling loop would bring in a lifecycle that belongs with the screen showing the progress. The comment at the top of the class should mention tracking as well as starting, since that is now part of what it offers.

A test should first pin down the old contract: downloadBySystem gives true once a request is queued, and false for an empty argument, a missing context or an exception from the service. It should then check that the id from startSystemDownload is exactly what enqueue returned. For the lookups, a fake cursor is enough to cover a normal row, no row, a total of -1, a total of 0 and a byte count above the total, and to confirm that the cursor is closed each time.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query or drive Android system services for the app: foreground/background
  * detection, free memory, clipboard, brightness, installing, uninstalling and looking up packages,
- * vibration, alarms, downloads and resolving media URIs. The methods share no state and take
+ * vibration, alarms, starting and tracking system downloads, and resolving media URIs. The
+ * methods share no state and take
  * either a Context or UtilsContext.getAppContext(). getRunningState hands off to the
  * process-importance check on API 21 and later. Most failures are caught, passed to
  * ExceptionHandler and turned into a neutral return such as null, false, 0 or an empty string.
@@ -75,6 +76,16 @@
     public static final byte APP_STATE_ERROR = -1;
 
     /**
+     * 无效的系统下载任务id
+     */
+    public static final long DOWNLOAD_ID_INVALID = -1;
+
+    /**
+     * 系统下载任务不存在或查询失败
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = 0;
+
+    /**
      * 获得当前程序的前台状态
      * 
      * @param context
@@ -523,14 +534,24 @@
 	 * @param fileName
 	 */
 	public static boolean downloadBySystem(String file,String fileName) {
+		return startSystemDownload(file, fileName) != DOWNLOAD_ID_INVALID;
+	}
+
+	/**
+	 * 系统下载器下载文件，并返回下载任务id
+	 * @param file
+	 * @param fileName
+	 * @return 下载任务id，未能加入下载队列时为DOWNLOAD_ID_INVALID
+	 */
+	public static long startSystemDownload(String file, String fileName) {
 		Context ctx = UtilsContext.getAppContext();
 		if (StringUtils.isEmpty(file) || StringUtils.isEmpty(fileName)) {
-			return false;
+			return DOWNLOAD_ID_INVALID;
 		}
 		if (ctx == null) {
-			return false;
-		}
-		boolean success = false;
+			return DOWNLOAD_ID_INVALID;
+		}
+		long downloadId = DOWNLOAD_ID_INVALID;
 		try {
 			// file is the download URL and also becomes the notification description; fileName is
 			// both the title and the saved name in the public Downloads directory.
@@ -543,14 +564,65 @@
 			request.setDescription(file);
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 			//启动下载
-			downloadManager.enqueue(request);
-			// true means the request was queued, not that the download finished. Any failure is
-			// silently swallowed and leaves false.
-			success = true;
+			// A valid id means the request was queued, not that the download finished. Any failure
+			// is silently swallowed and leaves DOWNLOAD_ID_INVALID.
+			downloadId = downloadManager.enqueue(request);
 		} catch (Exception e) {
 
 		}
-		return success;
+		return downloadId;
+	}
+
+	/**
+	 * 查询系统下载任务的状态
+	 * @param downloadId
+	 * @return DownloadManager.STATUS_*，查询不到时为DOWNLOAD_STATUS_UNKNOWN
+	 */
+	public static int getSystemDownloadStatus(long downloadId) {
+		long[] values = querySystemDownload(downloadId, DownloadManager.COLUMN_STATUS);
+		return values == null ? DOWNLOAD_STATUS_UNKNOWN : (int) values[0];
+	}
+
+	/**
+	 * 查询系统下载任务的进度
+	 * @param downloadId
+	 * @return 0~100，-1 表示进度未知
+	 */
+	public static int getSystemDownloadProgress(long downloadId) {
+		long[] values = querySystemDownload(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+				DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+		// The total size is -1 until the downloader knows it.
+		if (values == null || values[1] <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, values[0] * 100 / values[1]);
+	}
+
+	/**
+	 * 从同一条下载记录中读取指定的数值列，查询不到时返回null
+	 */
+	private static long[] querySystemDownload(long downloadId, String... columns) {
+		Context ctx = UtilsContext.getAppContext();
+		if (ctx == null || downloadId == DOWNLOAD_ID_INVALID) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			DownloadManager downloadManager = (DownloadManager)ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+			if (cursor != null && cursor.moveToFirst()) {
+				long[] values = new long[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = cursor.getLong(cursor.getColumnIndexOrThrow(columns[i]));
+				}
+				return values;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.processFatalException(e);
+		} finally {
+			IoUtils.safeClose(cursor);
+		}
+		return null;
 	}
 	
 	/**
